The retain dialog decides the user's answer entirely on its own. Confirming always finishes the activity, and closing the dialog with the icon or the back key passes in silence. The screen behind it can therefore neither save work or leave in its own way, nor react when the user stays.

Let a parent fragment or the activity opt in to hear the answer: take over leaving if it wants to, and learn whether the user stayed by icon or by back key. This must still work after the dialog is recreated. Each showing gives one answer, and the first one counts. Screens that do not opt in keep today's behaviour, and the tracking events stay as they are.

The dialog asks one question, whether the user really wants to leave, and today it is also the only party that knows the answer. The check button's listener sends its click event and then, when `mActivity` is set, calls `dismiss()` followed by `mActivity.finish()`. The close icon's listener sends its own event and calls `dismiss()`. Nothing in either path reaches the screen that put the dialog up.

That matters most on the leaving side. A screen that wants to store something, set an activity result or go back to a previous page instead of ending the activity has no place to do it, because `finish()` is hard-wired right behind `dismiss()`. On the staying side, a screen that wants to resume whatever it paused has no signal at all. The back key is the quietest case: the class has no cancel handling of its own, so that exit leaves no trace.

The need is therefore a channel from the dialog to its host with two kinds of message, leave and stay. For leaving, a plain notification is not enough, since the dialog would still finish the activity afterwards. I want the host to answer whether it has dealt with leaving, so `onRetainLeave()` returns a boolean: true means the host closes the screen itself, false means the dialog finishes the activity as it does now. For staying there is nothing to negotiate, so `onRetainStay` returns nothing and only carries a reason, `CLOSE_ICON` or `BACK_KEY`.

The obvious alternative is a setter that takes a listener object. It is shorter, but it breaks exactly when Android recreates the fragment from saved state: the framework builds a new instance through the empty constructor and the listener is gone, while the dialog is back on screen. Looking the host up in `onAttach` avoids that, and it fits the way `mActivity` is already captured there. Each attach, including the one after recreation, finds the current host and never a stale one.

The lookup walks up the chain of parent fragments and takes the first that implements `RetainHost`, then falls back to the attached context. The nearest implementer wins, which is what I expect if a fragment and its activity both opt in. One limit follows from this: a fragment is found only if the dialog is shown through its child fragment manager. If a fragment shows the dialog through the activity's manager, it is not a parent and only the activity can be the host. I know that the home fragment creates the dialog with the no-argument constructor; which manager it shows it with still has to be checked before that fragment opts in.

Compatibility is simple because everything is opt-in. The constructor does not change, so `new ChildRetainDialogFragment()` keeps compiling and working. When no ancestor and no activity implements the interface, `mHost` is null, the leave path falls through to `mActivity.finish()`, and the stay path does nothing after the dialog closes.

For the back key I use `onCancel`, not `onDismiss`. A dismissal also happens when the code closes the dialog itself and probably when the fragment is torn down, for example on rotation, and none of those is an answer from the user. Cancelling is the narrower signal, and the `dismiss()` calls in the two listeners do not trigger it. If touches outside the dialog were allowed to cancel it, they would be reported as `BACK_KEY` too; the dialog is probably set up so that they do not, but that is worth confirming.

An answer should also be given only once. Two taps can be queued before the window is gone, and a host that saves or navigates in `onRetainLeave()` should not do so twice. I keep a flag, `mAnswered`, that the first answer sets and later ones respect. This has one small visible effect even without a host: if the close icon and then the check button both get through, today the second click still finishes the activity, while afterwards the first answer stands and the screen stays open. I think that is the right reading of the user's choice.

The flag has to be cleared at the right moment. A caller may keep the instance and show it a second time after it has been dismissed, and a flag left at true would then make the check button dead. Showing the fragment again attaches it again, so `onAttach` is the natural place to reset it, next to the host lookup.

Take the check button with a normal activity and no host. Under the present lines the click event is sent, the dialog is dismissed and the activity is finished. Under the new lines `mAnswered` goes from false to true, the dialog is dismissed, `handled` is false because `mHost` is null, and the activity is finished, so the result is identical. With a host whose `onRetainLeave()` returns true, `handled` is true and `finish()` is not called, which the present code has no way to express.

Now take the back key with an activity that implements the interface. Today the dialog closes and the activity hears nothing. Afterwards `onCancel` runs and the activity receives `onRetainStay(BACK_KEY)` once. A tap on the close icon gives the same call with `CLOSE_ICON`, after its tracking event has gone out. I deliberately send no tracking event for the back key: adding one would change the numbers behind the existing events, and that is a separate decision.

The order inside the leave path stays dismiss first, then the end of the screen. The host is asked between the two, so by the time it navigates the dialog has already been told to close and will not sit on top of the next page. The case of a missing activity keeps its present meaning as well: the click is tracked and the dialog stays open. I check for it before setting the flag, so that a click without effect does not use up the answer.

The comments need to follow. The class header says that the check button finishes the host activity and that the close icon only dismisses, and the note on `mActivity` says that the check button finishes it. Both become incomplete once a host can take over, so they should mention it, and the header should say that the back key sends no event.

Tests should pin down the check button with no host, with a host returning false and with one returning true, looking at whether the activity is finishing in each. They should also cover both stay reasons, a parent fragment being preferred over an activity when both opt in, and a second click after the first answer being ignored. Two more are worth having: recreating the activity while the dialog is open must still reach the new host and must not report a stay by itself, and showing the same instance again must accept a fresh answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window dialog with a title, subtitle and image taken from the fragment arguments,
  * and sends a tracking event when the fragment is created. The check button dismisses the dialog
- * and finishes the host activity. The close icon only dismisses the dialog. Each button sends its
- * own click event first. onAttach must run before onCreateDialog, because the dialog builder and
- * the check button both use the activity stored there.
+ * and finishes the host activity, unless a RetainHost takes over the leaving. The close icon and
+ * the back key only dismiss the dialog, and a RetainHost is told that the user stays. Each button
+ * sends its own click event first; the back key sends none. onAttach must run before
+ * onCreateDialog, because the dialog builder and the check button both use the activity stored
+ * there.
  */
 package com.youku.aipartner.fragment;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSONObject;
 import com.youku.aipartner.utils.TrackUtils;
@@ -31,11 +35,40 @@
 import com.dalroria.android.R;
 
 public class ChildRetainDialogFragment extends DialogFragment {
+    /** The ways in which the user can close the dialog and keep the screen open. */
+    public enum StayReason {
+        CLOSE_ICON,
+        BACK_KEY
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to hear the user's answer. It is
+     * looked up on every attach, so it is also found after the dialog has been recreated from
+     * saved state. Each showing of the dialog gives at most one call.
+     */
+    public interface RetainHost {
+        /**
+         * The user confirmed leaving, and the dialog has been dismissed.
+         *
+         * @return true if the host closes the screen itself, false to have the activity finished
+         */
+        boolean onRetainLeave();
+
+        /** The user closed the dialog and stays on the screen. */
+        void onRetainStay(StayReason reason);
+    }
+
     /**
      * Set only when the attached context is an Activity. The dialog builder uses this activity,
-     * and the check button finishes it.
+     * and the check button finishes it unless the host closes the screen itself.
      */
     private Activity mActivity;
+
+    /** The nearest parent fragment, or else the activity, that is a RetainHost. May be null. */
+    private RetainHost mHost;
+
+    /** True once the user has answered in this showing. Later answers are ignored. */
+    private boolean mAnswered;
 
     String title;
     String subtitle;
@@ -51,6 +84,20 @@
         if (context instanceof Activity) {
             mActivity = (Activity) context;
         }
+        mHost = findHost(context);
+        // The same instance can be shown again, and each showing takes a fresh answer.
+        mAnswered = false;
+    }
+
+    private RetainHost findHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RetainHost) {
+                return (RetainHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return context instanceof RetainHost ? (RetainHost) context : null;
     }
 
     @Override
@@ -128,13 +175,7 @@
                 com.alibaba.fastjson.JSONObject properties = new com.alibaba.fastjson.JSONObject();
                 properties.put("wanliuclick", 4);
                 TrackUtils.sendCustomEvent("Page_aigrowuppartner_main", 2101, "a2h05.28793474.wanliu.click", properties.toJSONString(), "a2h05.28793402");
-                // With no captured activity, the click is still tracked but the dialog stays open.
-                if (mActivity != null) {
-                    // Closes the dialog and then ends the host activity, so the user leaves the
-                    // screen.
-                    dismiss();
-                    mActivity.finish();
-                }
+                leaveScreen();
             }
         });
 
@@ -145,8 +186,9 @@
                 properties.put("wanliucloseclick", 4);
                 TrackUtils.sendCustomEvent("Page_aigrowuppartner_main", 2101, "a2h05.28793474.wanliu.close", properties.toJSONString(), "a2h05.28793402");
                 // Only the dialog closes here. The host activity stays open, unlike with the check
-                // button.
+                // button, and the host is told that the user stays.
                 dismiss();
+                reportStay(StayReason.CLOSE_ICON);
             }
         });
 
@@ -160,4 +202,37 @@
     public void onStart() {
         super.onStart();
     }
+
+    /** Runs for the back key, but not for the dismiss() calls of the two buttons. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportStay(StayReason.BACK_KEY);
+    }
+
+    /**
+     * Closes the dialog, then lets the host end the screen or else finishes the activity. With no
+     * captured activity the dialog stays open.
+     */
+    private void leaveScreen() {
+        if (mActivity == null || mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        dismiss();
+        boolean handled = mHost != null && mHost.onRetainLeave();
+        if (!handled) {
+            mActivity.finish();
+        }
+    }
+
+    private void reportStay(StayReason reason) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mHost != null) {
+            mHost.onRetainStay(reason);
+        }
+    }
 }
